The click test only opens two rows, the third daily prayer and the first attributed prayer. It cannot reach rows lower in a list, because it only finds rows already laid out after the tab is shown. Every other row could open the wrong text, a missing file, or the same text as another row, and no test would notice. The suite should open every row of the five list tabs, 37 in all. Each row should open an existing text that contains the row's name, no two rows should share a text, and each click should start exactly one service and one screen.

Today the row click coverage lives in one helper, open. It selects a tab through page and asks the RecyclerView for the holder at a position with findViewHolderForAdapterPosition. It clicks that holder's item view and then checks several things. App must hold the expected key, the next started service must be ExampleService with the row name as "inputExtra", and the next started activity's intent is used to build a Soura_details. That screen's WebView must have loaded "file:///android_asset/" + key + ".html", and the asset itself must contain the name. The test calls it twice, once for tab 0 row 2 with key "3" and once for tab 1 row 0 with key "10".

The comment inside open states the limit itself. findViewHolderForAdapterPosition returns a holder only for a row that has been laid out, so open can only be given positions that are visible after page(). Take tab 1, which has 16 rows, and its last row "دعاء يستشير" at position 15. Calling open for it would probably fail before any assertion, because the holder would be null and performClick would throw. So the mapping from row to key to asset is checked for two rows out of the 37 the list tabs hold, which is 8 + 16 + 4 + 4 + 5.

The mapping is the fragile part of this app. Each fragment assigns a key per row and App keeps the last one for Soura_details to read back. A slip in one fragment, such as a copied key or an off-by-one between names and keys, would open the wrong prayer, and only a test that walks every row can catch it. The listing test already walks every position, but it binds a detached holder and only reads the icon and name. Clicking that detached holder is not safe, because the fragments' click listeners may read the adapter position, which is NO_POSITION for a holder the list does not own. I want the real holders the list lays out.

So I add a small helper, rowAt, that brings a given position into the list's layout. It calls scrollToPosition, then measures the list at its current width and height with exact specs and lays it out at its current bounds. scrollToPosition alone only records a pending position and requests a layout. An explicit measure followed by layout runs that pass right away, because the forced-layout flag makes measure mark the layout as required. Only then does findViewHolderForAdapterPosition return the holder. The helper asserts the holder is not null with a message naming the position, so a failure points at the row and is not a bare NullPointerException. I prefer this to idling the looper again. The existing page comment relies on idling only for the fragment transaction, and a direct layout does not depend on how frames are scheduled.

The body of open becomes a second helper, click(activity, tab, position), which returns the key App holds after the click. It reads the row's name from the laid-out holder before clicking. It then runs every check open ran before, comparing against that name: the service class, the "inputExtra" name, the loaded URL and the asset containing the name. It returns the key so callers can assert on it. open keeps its signature and meaning. It asserts that the row at the position carries the expected name and that click returns the expected key. For tab 0 row 2 that is still "دعاء يوم الثلاثاء" and "3", and for tab 1 row 0 still "دعاء كميل" and "10". Every check open made before is still made, now in two steps. The name given to open is compared against the row's text. The row's text is compared against the service extra and the asset, so the three still have to agree.

Reading the name is needed in two tests now, the listing test and click, so I pull the TextView lookup on R.id.name_contact into nameOf(holder). The listing test calls it in place of the inline cast. The listing test also keeps its own copy of the row counts {8, 16, 4, 4, 5}, and the new test needs the same numbers. I move them to a static field, ROW_COUNTS, together with the existing comment about tabs 2 to 4. The listing test reads counts from that field, so its assertions are the same numbers as before.

While keeping the checks, I tighten what one click may do. After taking the started service, the helper asserts that no further service was started. After taking the started activity, it asserts that no further activity was started. A row that started the service twice or opened two screens would pass today, because the shadow queues are simply left with extra intents. With the new test clicking 37 rows in a row, leftover intents would also make the next row read the previous row's intents. The empty-queue checks keep each click's intents separate. The comment that talked about "the second open call" now speaks of each click call, since open is no longer the only caller.

Each click builds a Soura_details through Robolectric.buildActivity(...).setup(). Before, the test kept only get() and left the activity alive, which was harmless for two calls. For 37 rows I keep the ActivityController and destroy the screen once its WebView has been checked, so the test does not pile up live activities and their WebViews. That needs the ActivityController import from org.robolectric.android.controller. The asset read stays as it was, using app.getAssets(), so it does not depend on the destroyed screen.

The new test, everyListRowOpensItsOwnExistingText, starts the app once and loops over the five list tabs and every position up to ROW_COUNTS[tab]. It calls click for each row and collects the returned keys in a HashSet. assertTrue on Set.add, with a message naming the tab, row and key, fails as soon as two rows return the same key. After the loop the set must hold 37 keys. Because click already asserts that the asset exists and contains the row's name, a key pointing at a missing file fails in getAssets().open. A key pointing at another prayer's file fails on the contains check.

Some edge cases. The bead counter tab, position 5, has no list, so the loops stop at tab 4 as the listing test does. Switching from tab 1 to tab 2 and onward goes through page, which idles the looper as before. Calling page again for the same tab on each row is a setCurrentItem to the current item, which changes nothing. The list's width and height are already non-zero after page, because open relied on laid-out rows before. Measuring at those sizes therefore keeps the list's bounds and only moves its content. Rows already on screen, such as position 0, need no scrolling, and the layout pass leaves them where they are.

I also consider simply raising the positions in open, for example adding a call for the last row of each tab. That still needs the scrolling helper. It would only cover hand-picked rows, and it would hard-code keys I have no source for other than the fragments themselves. Asserting distinctness and the asset's content covers every row without copying the key table into the test. Any real mistake in it still shows up as a duplicate or a missing name.

The header comment gains a sentence saying that rows below the first screen are scrolled into place before they are clicked. The new test then opens every row of the five list tabs and checks each against its own text, which tells a reader why rowAt exists.

What this pins down is that each of the 37 rows maps to its own existing asset containing its name. Each click starts one ExampleService carrying that name and opens one Soura_details loading that asset. The two named cases, "3" and "10", stay pinned to their exact keys.

@@ -3,7 +3,9 @@
  * six tabs and their rows, tapping a row, and using the bead counter. Each test begins with
  * start(), and page() selects a tab and runs the main looper so the fragment's view exists. After
  * that the test reads the widgets of that page directly. The row tests depend on the keys the
- * fragments assign and on App holding the last opened key, which Soura_details reads back.
+ * fragments assign and on App holding the last opened key, which Soura_details reads back. Rows
+ * below the first screen are scrolled into place before they are clicked, so every row of the
+ * five list tabs can be opened and checked against its own text.
  */
 package com.valnezo.islam.app.mafati7_plus;
 
@@ -33,9 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ad3iyaTest {
+
+    /**
+     * Row counts for the five list tabs. Tabs 2 to 4 are the visitation, whispered-prayer and
+     * after-prayer fragments, with 4, 4 and 5 rows.
+     */
+    private static final int[] ROW_COUNTS = {8, 16, 4, 4, 5};
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -84,9 +96,7 @@
     @Test
     public void listTabsShowTheirRowsInOrder() {
         Ad3iya activity = start();
-        // Row counts for the five list tabs. Tabs 2 to 4 are the visitation, whispered-prayer and
-        // after-prayer fragments, with 4, 4 and 5 rows.
-        int[] counts = {8, 16, 4, 4, 5};
+        int[] counts = ROW_COUNTS;
         String[] firsts = {"دعاء الصباح", "دعاء كميل", "زيارة عاشوراء", "مناجاة التائبين", "تعقيب صلاة الصبح"};
         String[] lasts = {"دعاء يوم الأحد", "دعاء يستشير", "الزيارة الجامعة الكبيرة", "مناجاة الراجين", "تعقيب صلاة العشاء"};
         int[] icons = {R.drawable.menu_dua, R.drawable.menu_praying, R.drawable.menu_mosque,
@@ -104,7 +114,7 @@
                 // Row icons may differ from the tab icons: tab 1 uses slim_dua_hands, while its
                 // rows show menu_praying.
                 assertEquals(icons[tab], shadowOf(photo.getDrawable()).getCreatedFromResId());
-                String name = ((TextView) row.itemView.findViewById(R.id.name_contact)).getText().toString();
+                String name = nameOf(row);
                 if (position == 0) assertEquals(firsts[tab], name);
                 if (position == counts[tab] - 1) assertEquals(lasts[tab], name);
             }
@@ -118,26 +128,79 @@
         open(activity, 1, 0, "10", "دعاء كميل");
     }
 
+    @Test
+    public void everyListRowOpensItsOwnExistingText() throws Exception {
+        Ad3iya activity = start();
+        Set<String> keys = new HashSet<>();
+        for (int tab = 0; tab < 5; tab++) {
+            for (int position = 0; position < ROW_COUNTS[tab]; position++) {
+                String key = click(activity, tab, position);
+                // A key seen before means two rows open the same text.
+                assertTrue("tab " + tab + " row " + position + " reuses key " + key, keys.add(key));
+            }
+        }
+        // 8 + 16 + 4 + 4 + 5 rows, each with its own key.
+        assertEquals(37, keys.size());
+    }
+
     private void open(Ad3iya activity, int tab, int position, String key, String name) throws Exception {
         RecyclerView list = page(activity, tab).findViewById(R.id.contact_recycle_view_id);
-        // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
-        // so the positions used must be visible after page().
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(key, app.getHtml_nb());
+        assertEquals(name, nameOf(rowAt(list, position)));
+        assertEquals(key, click(activity, tab, position));
+    }
+
+    /**
+     * Clicks the row at position on the given tab and returns the key App holds afterwards, once
+     * the started service and the opened text have been checked against the row's name.
+     */
+    private String click(Ad3iya activity, int tab, int position) throws Exception {
+        RecyclerView list = page(activity, tab).findViewById(R.id.contact_recycle_view_id);
+        RecyclerView.ViewHolder row = rowAt(list, position);
+        String name = nameOf(row);
+        row.itemView.performClick();
+        String key = app.getHtml_nb();
+        assertNotNull(key);
 
         // getNextStartedService and getNextStartedActivity each remove the intent they return, so
-        // the second open call sees only the intents from its own click.
+        // each click call sees only the intents from its own click.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ExampleService.class.getName(), service.getComponent().getClassName());
         assertEquals(name, service.getStringExtra("inputExtra"));
+        // One click starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         Intent details = shadowOf(activity).getNextStartedActivity();
-        Soura_details soura = Robolectric.buildActivity(Soura_details.class, details).setup().get();
-        WebView webView = soura.findViewById(R.id.webview);
+        // One click opens a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ActivityController<Soura_details> screen =
+                Robolectric.buildActivity(Soura_details.class, details).setup();
+        WebView webView = screen.get().findViewById(R.id.webview);
         assertEquals("file:///android_asset/" + key + ".html", shadowOf(webView).getLastLoadedUrl());
+        // The screen is destroyed so clicking many rows does not leave their screens alive.
+        screen.destroy();
         // Reading the asset directly confirms the key names a file whose text holds the row's
         // name, for example 10.html containing the name for key "10".
         assertTrue(new String(app.getAssets().open(key + ".html").readAllBytes(), UTF_8).contains(name));
+        return key;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, then returns its holder. The list is
+     * measured and laid out by hand at the size it already has, because scrolling only requests
+     * a layout pass and findViewHolderForAdapterPosition returns a holder only for a laid-out row.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    private String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name_contact)).getText().toString();
     }
 
     @Test
